The preset preview cache is limited by entry count alone. On a dense screen one preview takes more than 3.5 MB, so a full cache can hold over 110 MB, and nothing is released when the system asks for memory.

Limit the cache by the memory its previews use, scaled to the app's heap limit, and never keep more than 32. Release previews when the system reports memory pressure, and give up cached ones before failing to allocate a new one. Previews must look the same and reach callers as before. Redrawing older previews more often is acceptable.

The cache is an `LruCache<String, Bitmap>` built with `CACHE_SIZE`, which is 32. Without a `sizeOf` override every entry counts as 1, so the limit is 32 bitmaps whatever they weigh. That would be fine for small icons, but these are fairly large images, and their size depends on the device.

The size comes from `renderBitmap`. The width is 480 times the display density, clamped to the range 480 to 1280, and the height is `width * 270 / 480`. The bitmap is `ARGB_8888`, so each pixel takes 4 bytes. At density 2.75 the raw width is 1320, which is clamped to 1280. The bitmap is therefore 1280 × 720 and takes 3,686,400 bytes. Thirty-two of those come to 117,964,800 bytes, which is a lot to hold for pictures in a settings screen.

At density 1 the same limit behaves quite differently. The bitmap is 480 × 270 and takes 518,400 bytes, so a full cache holds 16,588,800 bytes. The count says nothing about the real cost, and the devices with the densest screens pay about seven times as much. So the cache has to weigh entries by bytes.

The simplest alternative is a lower `CACHE_SIZE`. I reject it because any single number is wrong for somebody: 9 would suit a dense screen with a modest heap, but it would cause needless redraws on a density 1 device. Another option is `RGB_565`, which halves each bitmap. That would change how colours come out in a preview whose whole purpose is to show colours, so I keep `ARGB_8888`.

For the budget I take one eighth of `Runtime.getRuntime().maxMemory()`, because the object has no `Context` when it is initialised and this value is available without one. The result needs limits on both sides. The lower limit is four previews of the largest size, 14,745,600 bytes, so that a small heap still gets a useful cache. It also guarantees that a single preview always fits. That matters because the posted block puts the bitmap in the cache and then reads it back with `cache.get(sig) ?: return@post`. If a bitmap were larger than the budget, it would be evicted inside `put` and its callbacks would never run.

The upper limit is 32 previews of the largest size, which is exactly the present worst case. A very large heap therefore cannot make the cache bigger than it can be today. The clamp is done in `Long` before converting to `Int`, since `maxMemory()` may return a huge value when the runtime has no fixed limit.

A pure byte budget would bring one regression. With a heap limit of 256 MiB the budget is 33,554,432 bytes, and at density 1 that would admit 64 previews where only 32 are kept now. To prevent this, `sizeOf` returns the larger of the bitmap's `allocationByteCount` and `cacheBytes / CACHE_SIZE`. Each entry then uses at least one thirty-second of the budget, so the old maximum still holds without a second counter or a manual eviction loop.

With that 256 MiB heap limit, the two devices come out as follows. At density 2.75 each entry weighs 3,686,400 bytes. Nine entries weigh 33,177,600 and fit, and the tenth pushes the oldest one out, where today all 32 would stay. At density 1 the share is 1,048,576 bytes, which is more than the bitmap's 518,400, so the share is what counts and exactly 32 entries fit, as today.

The budget only limits growth; it does not give memory back when the system needs it. For that I register a `ComponentCallbacks2` on the application context. At `TRIM_MEMORY_BACKGROUND` and above the cache is emptied, because the process is then a candidate for being killed and previews are cheap to redraw. At any lower level, including the one sent when the UI is hidden, it is trimmed to half the budget, so a user who returns quickly still finds the most recently used previews. `onLowMemory` empties it as well. I compare against a single threshold rather than listing each level, which keeps the rule short.

Registration happens in the posted block, just before a missing preview is rendered, and a flag ensures it happens once. That is the first point where there is both a `Context` and something to release. Using `applicationContext` means the long-lived registration does not hold on to the activity whose row asked for the preview. The handler already runs renders on the main thread, and the system delivers these callbacks there too, so the plain boolean needs no lock and a trim cannot fall between the `put` and the `get`.

Evicted bitmaps must not be recycled. `OverlayPresetRow` receives the bitmap through its callback and probably keeps it on screen after the cache has dropped it, so recycling could break a view that is still drawing it. Dropping the reference is enough, because the garbage collector reclaims the bitmap once no view uses it. This also means that a trim frees less than the cache's total while rows are still visible, which is correct.

The last case is the allocation itself. `Bitmap.createBitmap` can throw `OutOfMemoryError` while the cache still holds older previews that nobody is looking at. I make that call empty the cache and try once more. If the second attempt fails too, the error leaves `renderBitmap` just as it does today. I don't return a smaller bitmap instead, because the overlay has already been measured and laid out for the requested size.

What callers see stays compatible. `cache` remains a public `LruCache<String, Bitmap>`, so the `evictAll()` call in `OverlayColorActivity` compiles and works as before. The one difference is that `size()` and `maxSize()` now report bytes instead of entries. I give the property an explicit type so that the anonymous subclass does not become part of its declaration. The width limits become named constants shared by the budget and the renderer, because a later change to the maximum width would otherwise leave the budget wrong without anyone noticing.

Tests should pin down that 33 small bitmaps leave 32 entries with the oldest gone, that several bitmaps of the largest size never push `size()` past `maxSize()`, and that one such bitmap can still be read back straight after `put`. A further test can enqueue a render, run the main looper and call `onTrimMemory` on the application, expecting an empty cache at the background level and at most half the budget at a lower one. The registration flag lives as long as the object does, so a test that replaces the application between cases has to allow for that.

@@ -6,10 +6,15 @@
  * bitmap to every callback queued for the key. renderBitmap builds an InputOverlay off screen,
  * sets the static preview state in InputOverlay's companion, then measures, lays out and draws it
  * at 16:9 into a new bitmap.
+ *
+ * The cache is limited by the bytes its bitmaps use as well as by their number. It shrinks when the
+ * system reports memory pressure, and is emptied when a new preview cannot be allocated.
  */
 package org.galsatia.yuzu_emu.overlay
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
@@ -27,13 +32,56 @@
  * color overrides) and the current overlay layout, so changes to either invalidate the cached bitmap.
  */
 object OverlayPresetThumbnailCache {
-    // Maximum number of cached preview bitmaps.
+    // Limits of the preview width in pixels; the height follows from the 16:9 aspect.
+    private const val MIN_PREVIEW_WIDTH = 480
+    private const val MAX_PREVIEW_WIDTH = 1280
+
+    // Bytes of one ARGB_8888 preview at the maximum width: 1280 × 720 × 4.
+    private const val LARGEST_PREVIEW_BYTES = MAX_PREVIEW_WIDTH * (MAX_PREVIEW_WIDTH * 270 / 480) * 4
+
+    // Maximum number of cached preview bitmaps, however small they are.
     private const val CACHE_SIZE = 32
-    /**
-     * LruCache counts entries by default, so this holds at most 32 bitmaps and evicts the least
-     * recently used.
-     */
-    val cache = LruCache<String, Bitmap>(CACHE_SIZE)
+
+    // The budget has room for at least this many previews of the largest size.
+    private const val MIN_LARGEST_PREVIEWS = 4
+
+    // The cache may use one eighth of the heap limit.
+    private const val HEAP_DIVISOR = 8
+
+    // Cache budget in bytes. The lower limit guarantees that a single preview always fits; the
+    // upper limit is the size of CACHE_SIZE previews at the maximum width.
+    private val cacheBytes: Int = (Runtime.getRuntime().maxMemory() / HEAP_DIVISOR)
+        .coerceIn(
+            MIN_LARGEST_PREVIEWS.toLong() * LARGEST_PREVIEW_BYTES,
+            CACHE_SIZE.toLong() * LARGEST_PREVIEW_BYTES
+        )
+        .toInt()
+
+    /**
+     * Measures entries in bytes and evicts the least recently used once the budget is exceeded.
+     * Each entry counts for at least 1/32 of the budget, so there are never more than 32 bitmaps.
+     */
+    val cache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheBytes) {
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            maxOf(value.allocationByteCount, cacheBytes / CACHE_SIZE)
+    }
+
+    // Releases cached previews when the system asks for memory.
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimForPressure(level)
+        }
+
+        override fun onLowMemory() {
+            cache.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    // Only touched on the main thread.
+    private var memoryCallbacksRegistered = false
+
     /**
      * Every render and callback delivery runs on the main thread through this handler.
      */
@@ -71,6 +119,8 @@
             try {
                 // Skips rendering when the bitmap is already cached and delivers the cached one.
                 if (cache.get(sig) == null) {
+                    // The cache is about to hold something, so start listening for memory pressure.
+                    registerMemoryCallbacks(context)
                     cache.put(sig, renderBitmap(context, bodyColor, presetKey, colorOverrides))
                 }
                 val result = cache.get(sig) ?: return@post
@@ -87,6 +137,42 @@
         }
     }
 
+    /**
+     * Registers the memory callbacks once. The application context is used so that the registration
+     * does not keep the caller's activity alive.
+     */
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) return
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
+    }
+
+    /**
+     * Empties the cache when the process is in the background and may be killed; at lower levels
+     * keeps the most recently used previews up to half the budget. Evicted bitmaps are not
+     * recycled, because views may still be showing them.
+     */
+    private fun trimForPressure(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll()
+        } else {
+            cache.trimToSize(cacheBytes / 2)
+        }
+    }
+
+    /**
+     * Allocates the bitmap for one preview. If memory runs out, the cached previews are dropped and
+     * the allocation is tried once more; a second failure is passed on to the caller.
+     */
+    private fun createPreviewBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            cache.evictAll()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     fun signature(bodyColor: Int, presetKey: String?, colorOverrides: Map<String, Any?>): String {
         // Combine the preset content signature with the layout signature so a cached bitmap that no longer
         // matches the current overlay settings or control layout is rendered again.
@@ -124,7 +210,7 @@
         val density = context.resources.displayMetrics.density
         // Example: density 1 gives 480 × 270; density 2.75 gives 1320, capped to 1280, so 1280 ×
         // 720.
-        val width = (480 * density).toInt().coerceIn(480, 1280)
+        val width = (MIN_PREVIEW_WIDTH * density).toInt().coerceIn(MIN_PREVIEW_WIDTH, MAX_PREVIEW_WIDTH)
         val height = width * 270 / 480
         // Width is at least 480, so height is at least 270 and this guard does not change it.
         val safeHeight = if (height < 1) 1 else height
@@ -187,7 +273,7 @@
             View.MeasureSpec.makeMeasureSpec(safeHeight, View.MeasureSpec.EXACTLY)
         )
         overlay.layout(0, 0, width, safeHeight)
-        val bitmap = Bitmap.createBitmap(width, safeHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createPreviewBitmap(width, safeHeight)
         val canvas = Canvas(bitmap)
         // Fill with the same dark colour as the preview card background (OverlayPresetPreviewView).
         canvas.drawColor(0xFF1A1A1E.toInt())
